When a business parameter passed to the request builder is a map, a list or an array, it is sent as its Java text form. A list of ids arrives as "[1, 2, 3]", a filter map as "{status=1}", and a String array as something like "[Ljava.lang.String;@1b6d3586". The server cannot read any of these as structured data. Callers should be able to pass maps, collections and arrays and have them sent as real nested JSON objects and arrays. Plain values such as strings, numbers and booleans must keep arriving exactly as they do today.

Today `build` copies each non-null entry of `params` into the inner `params` object with `params.get(key).toString()`. That is the whole serialisation rule for business values, and it suits scalars well enough: a String stays itself, an Integer 5 becomes "5", a Boolean becomes "true". It breaks down as soon as the value has structure. A `List` of 1, 2 and 3 is stored as the string "[1, 2, 3]". A `HashMap` with status 1 is stored as "{status=1}". An array is stored as its type-and-hash text, which carries no content at all. The result is a JSON string that looks a bit like JSON but is not, so the server has to parse it by hand or gets nothing useful. There is no way for a caller to send a list of ids or a small filter object properly short of building the JSON text themselves.

What I want is a conversion step for business values. A `Map` becomes a `JSONObject`. A `Collection` or any Java array becomes a `JSONArray`. Anything else keeps going through `toString()` exactly as now. I will put this in one private static helper, `toJsonValue`, that calls itself for nested content, so a list of maps or a map of arrays comes out correctly too. The loop in `build` then stores `toJsonValue(params.get(key))` in place of the bare `toString()` call. The helper is private, so no caller sees a new name, and the public `build` signatures stay as they are.

The main constraint is that the server already depends on how scalar values arrive. So the rule for anything that is not a container must stay byte-for-byte the same. That is why the helper's final branch is `value.toString()` and not the raw value. Returning the raw value would turn the string "5" into the number 5 on the wire, which is a protocol change nobody asked for. For the same reason I keep leaves inside nested structures as strings too. That matches the top-level convention, so a server reading "5" at the top level reads "5" inside a list as well.

`JSONObject` and `JSONArray` values passed in `params` also stay as they are today. Neither class is a `Map` or a `Collection`, so they fall through to `toString()` and still arrive as JSON text inside a string, the way they do now. Unwrapping them into real nested objects would be tempting. But it would change the output for callers who already rely on that form, and those callers are the likeliest to have a server that parses the string.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. That way primitive arrays such as `int[]` or `char[]` are handled as well, with each element boxed and then stringified. Inside maps I skip entries whose key or value is null, which mirrors how `build` already drops null values at the top level. Map keys go through `toString()`, since a JSON key must be a string. Inside collections and arrays I do not drop nulls, because position matters in a list. A null element becomes `JSONObject.NULL` instead, so a list of "a", null and "b" keeps three slots. The ternary in `array.put(...)` has static type `Object`, so it resolves to `put(Object)` and not to any `put(Collection)` or `put(Map)` overload the library might offer.

Two examples. A request built with `params` holding "ids" mapped to a list of 1, 2 and 3 today produces `"params":{"ids":"[1, 2, 3]"}`. With the helper it produces `"params":{"ids":["1","2","3"]}`. A `params` map holding "filter" mapped to a map with "status" 1 today gives `"filter":"{status=1}"`, and afterwards gives `"filter":{"status":"1"}`. A value "name" mapped to "abc" gives `"name":"abc"` in both cases. When paging is requested, `currentPage` and `countPerPage` are still put as integers after the loop, unaffected.

The helper may throw `JSONException` from `put`. On some platforms that exception is checked, so I declare it on the helper and import it. Inside `build` the existing `catch (Exception e)` around the whole body still covers it, which keeps error handling as it is. The new imports are `java.lang.reflect.Array`, `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONException`, all standard or from the JSON library the file already uses.

One edge case gets worse. A map or collection that contains itself would make the recursion run until the stack overflows. `HashMap.toString()` survives that case by printing "(this Map)". A `StackOverflowError` is not an `Exception`, so the existing catch would not swallow it. Self-referencing parameter maps are very unlikely in request building, and I would rather not add cycle tracking for a case that has no sensible JSON form anyway.

The common parameters are outside this change. They are put at the top level with their raw values, and the only known caller adds and removes a string token, so nothing there needs the conversion. Touching them would risk changing how existing scalar common values are typed on the wire. The inline comment in the loop states that business values are stored via `toString()`, and the file header says nothing about how they are stored. I will correct the comment and extend the header so both describe the new container rule. I will also extend the Javadoc of the `params` argument so callers know they can pass structured values.

A test should pin down several things: a `List`, a `Map`, an `int[]` and a `String[]` in `params` each serialise to the nested JSON shown above, with string leaves; a null element inside a list becomes JSON null while a null map value is dropped; a plain String, Integer and `JSONObject` value produce exactly the same output as before; and paging values still appear as integers next to converted containers.

@@ -2,12 +2,18 @@
  * Packs an API method name, shared common parameters and per-call parameters into one JSON string,
  * sent as the single form field data. The common parameters live in one static map, so anything
  * added through addCommonParams is copied into every later build until it is removed or cleared.
+ * Per-call values that are maps, collections or arrays are sent as nested JSON objects and arrays;
+ * all other per-call values are sent as strings.
  */
 package com.lorbera.framework.net;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +47,7 @@
 	}
 
 	/** 打包请求实体；参数名为data
-	 * @param params 业务请求具体参数
+	 * @param params 业务请求具体参数；Map、Collection和数组转为嵌套JSON，其余值取toString()
 	 * @return
 	 */
 	public static Map<String, Object> build(String method, Map<String, Object> params){
@@ -70,9 +76,10 @@
 			if (params != null) {
 				for (String key : params.keySet()) {
 					if(params.get(key) != null) {
-						// Business values are stored as strings via toString(), while the paging
-						// values below stay integers; null values are dropped.
-						pJsonObj.put(key, params.get(key).toString());
+						// Maps, collections and arrays become nested JSON with their leaves stored as
+						// strings; every other business value is still stored via toString(), while the
+						// paging values below stay integers; null values are dropped.
+						pJsonObj.put(key, toJsonValue(params.get(key)));
 					}
 				}
 			}
@@ -93,4 +100,38 @@
 		mSends.put("data", jsonObject.toString());
 		return mSends;
 	}
+
+	/**
+	 * 将业务参数值转换为JSON值：Map转为JSONObject，Collection和数组转为JSONArray，其余取toString()
+	 * @param value 非空参数值
+	 * @return
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					obj.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+				}
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return array;
+		}
+		return value.toString();
+	}
 }
